The send button in the assistant chat is drawn dimmed when the screen opens and never changes after that. It looks unavailable even when the user has typed a message, and it looks the same when the input is empty or holds only spaces, although in that case a tap sends nothing. The button should show whether a send is possible. It should be bright and tappable once the input holds real text, and dimmed and inactive while the input is blank. It should dim again after a message goes out and the input is cleared.

Right now onCreate sets the send button's alpha to 0.4 right after finding the view, and nothing else in the activity touches it again. The only link between the input and the button is the click listener. onSendClick reads the input, trims it and hands it to sendText, and sendText returns at once when the trimmed text is empty. So the activity already decides which input can be sent, but the button never shows that decision. The user sees a faded button that works anyway, and gets no signal that whitespace-only input will be ignored.

The need is a small state indicator that follows the input. The rule must match the one sendText already applies, which is a trimmed text that is not empty. Otherwise the button could look ready while sendText quietly drops the text. For that reason I put the check in one new method, updateSendButtonState. It reads inputEdit, trims it and tests it with TextUtils.isEmpty, the same calls sendText depends on. It then sets both the alpha and the enabled state of sendButton.

I keep the two alpha values as named constants next to the other fields, instead of leaving a bare 0.4f inside onCreate. The dimmed value stays exactly 0.4, so the first screen looks as it does today. The ready value is 1. The constants are private because no other class should rely on them.

The update has to run whenever the text changes: typing, pasting, deleting, and the programmatic clear that sendText does with inputEdit.setText(""). A TextWatcher on inputEdit covers all of these, because setText also triggers afterTextChanged. So the button dims again after each send without any extra call in sendText. I register the watcher in bindClickListeners. That method already wires sendButton and pictureButton, so the input's listener belongs with them.

For the watcher itself, the file already keeps its multi-part callbacks as public static nested classes, such as ImageSendCallback, ImageUploadTask and UploadProgressListener, and ImageSendCallback holds the activity. A small static class that holds the activity and calls updateSendButtonState from afterTextChanged fits that style, with empty beforeTextChanged and onTextChanged. An anonymous class inside bindClickListeners would also work, but it would make that short wiring method three times longer. Only Editable and TextWatcher need importing, from android.text, next to the TextUtils import.

In onCreate I drop the fixed setAlpha(0.4f) and call updateSendButtonState once inputEdit has been found. That covers the initial state: the input starts empty, so the button starts at 0.4 and disabled, which looks the same as today. The watcher is attached a few lines later in bindClickListeners. The initial call does not depend on the watcher, so the order is safe. Another option was to set the initial state only inside the watcher and hope a layout pass triggers it, but a TextWatcher does not fire until the text actually changes, so the explicit call is needed.

I also disable the view and do not only fade it, so a real tap on a blank input does nothing visible, not even a press ripple. This does not change what a programmatic sendButton.performClick() gives. View.performClick calls the click listener whether or not the view is enabled, and sendText still refuses blank text on its own. A check that sets the input to spaces and clicks the button still ends with nothing sent. sendText remains the real guard because it is public and takes any string. The button state only shows that guard to the user. I update the sendText comment to say that clearing the input also dims the button again.

Two examples. Typing "hello " gives today a button at alpha 0.4, and a click sends "hello". With the new lines, the trimmed text "hello" is not empty, so the button becomes enabled at alpha 1. The click still sends "hello" and clears the input. The clear fires the watcher, the trimmed text is "", and the button goes back to disabled at 0.4. Typing "  " gives today the same 0.4 button, and a click does nothing. With the new lines the button stays disabled at 0.4 while the spaces are typed, and a click through performClick still does nothing.

Edge cases. Every afterTextChanged runs on the main thread, as EditText changes do, so the view calls are safe there. The watcher holds the activity only as long as the EditText lives, which is the activity's own lifetime, so it leaks nothing. Image sending does not go through inputEdit, so that path leaves the button's state alone, and that is correct because a picked photo never depends on typed text.

A test should check that a freshly opened chat has the send button disabled at alpha 0.4. Setting the input to "hello " should make it enabled at alpha 1. Clicking it should leave the input empty and the button back at 0.4 and disabled. Setting the input to spaces should keep it disabled. Existing checks that set text and click the button should behave as before, since the click path and sendText are unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -105,6 +107,11 @@
      * opening.
      */
     public int minChatListHeight = 0;
+    /**
+     * Alpha of the send button while the trimmed input is empty, and while it holds text to send.
+     */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
+    private static final float SEND_READY_ALPHA = 1f;
 
     /**
      * Starts from the application context rather than an Activity, which Android only allows with
@@ -134,9 +141,11 @@
 
         chatRecycler = findViewById(R.id.chat_recycler);
         sendButton = findViewById(R.id.message_iv_send);
-        sendButton.setAlpha(0.4f);
         inputEdit = findViewById(R.id.et_input);
         pictureButton = findViewById(R.id.message_iv_picture);
+        // Starts dimmed, as the input is empty; the watcher added in bindClickListeners keeps the
+        // button in step with the input afterwards.
+        updateSendButtonState();
         //消息事件处理
         observeMessageEvents();
         //点击事件
@@ -197,6 +206,17 @@
     public final void bindClickListeners() {
         sendButton.setOnClickListener(this::onSendClick);
         pictureButton.setOnClickListener(this::onPictureClick);
+        inputEdit.addTextChangedListener(new SendButtonWatcher(this));
+    }
+
+    /**
+     * Brightens and enables the send button only when the trimmed input holds text, the same test
+     * sendText applies, so a blank or whitespace-only input shows as unavailable.
+     */
+    public final void updateSendButtonState() {
+        boolean ready = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? SEND_READY_ALPHA : SEND_IDLE_ALPHA);
     }
 
     private void onMessageReceived(Message message) {
@@ -272,7 +292,8 @@
 
     /**
      * Text is trimmed by the caller, so a blank input does nothing; otherwise the input is cleared
-     * before sending, and the same text is also saved as a user-complaint preference.
+     * before sending, which also dims the send button again, and the same text is also saved as a
+     * user-complaint preference.
      */
     public final void sendText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -678,4 +699,29 @@
             task.listener.error();
         }
     }
+
+    /**
+     * Watches the input so the send button follows its content as the user types or pastes, and
+     * when the input is cleared after a send.
+     */
+    public static class SendButtonWatcher implements TextWatcher {
+        public final HodaAssistantChatAct activity;
+
+        public SendButtonWatcher(HodaAssistantChatAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSendButtonState();
+        }
+    }
 }
